After a successful add to cart, the observed item count is only a local estimate: the old count plus the requested quantity. If the server caps or merges items, the badge is wrong. Let an app opt in to having the count follow the server's cart after an add, leaving default behaviour unchanged.

The response to `addToCart` carries no cart, so on Success the code calls `cartCountDelegate.addCount(addToCartRequest.quantity)` and trusts that the server accepted exactly that quantity. Nothing in this path corrects the count if it did not. With a tracked count of 3 and a request quantity of 2, observers are expected to see 5. If the server caps the line and the cart really holds 4 items, 5 stays until something else feeds the count source.

The missing information is the server's cart, and `getCartDetails` already fetches it and passes the mapped result to `updateFromCart`. I therefore chain that call after a successful add, controlled by a constructor flag, `refreshCartAfterAdd`. It defaults to false because the refresh costs a second request and the add result is only emitted once that request ends. Kotlin code that constructs the class without the flag gets today's behaviour. Fetching in the background with a separate subscription would avoid the wait, but nothing would then own or dispose of that subscription.

I keep the local `addCount` in front of the refresh. In the example, observers still get 5 straight away, and then `updateFromCart` receives the fetched cart, which should bring the count to 4. With the flag off, the count stays at 5 as it does now. A failed add triggers neither the bump nor the fetch.

The refresh must never turn a successful add into a failure, because a caller might then retry and add the items twice. The chain always emits the original add result: `map` discards the outcome of the fetch, and `onErrorReturnItem` covers a Single that errors. A fetch that emits a failure result still reaches `updateFromCart`, as with any cart fetch, and it still has to be checked that the count source leaves the count alone there. Tests should pin down that the flag off makes no fetch, that the flag on fetches once after Success and never after a failure, and that an erroring fetch still yields the add's Success.

@@ -27,7 +27,8 @@
     private val networkToDomainCartPoqResultMapper: @JvmSuppressWildcards Mapper<OperationResult<Cart, OperationError>, OperationResult<NetworkCart, OperationError>>,
     private val authenticationHeadersFactory: AuthenticationHeadersFactory,
     private val cartCountDelegate: CartCountSource,
-    private val domainToNetworkAddToCartRequestMapper: Mapper<NetworkAddToCartRequest, AddToCartRequest>
+    private val domainToNetworkAddToCartRequestMapper: Mapper<NetworkAddToCartRequest, AddToCartRequest>,
+    private val refreshCartAfterAdd: Boolean = false
 ) : CartRepositoryDelegate {
     /**
      * The whole mapped result, failures included, goes to updateFromCart.
@@ -67,6 +68,10 @@
      * The add call returns no cart, so the count is adjusted locally, and only on Success. For
      * example, a tracked count of 3 with a request quantity of 2 gives addCount(2), and 5 is
      * expected downstream; a failure result changes nothing.
+     *
+     * With refreshCartAfterAdd set, a successful add is followed by getCartDetails, so that the
+     * server's cart replaces the local estimate. The add result is emitted once that fetch ends,
+     * and it is the same result whether or not the fetch works.
      */
     override fun addToCart(authentication: Authentication, addToCartRequest: AddToCartRequest): Single<OperationResult<Unit, OperationError>> {
         return cartApiService
@@ -74,6 +79,15 @@
             .doOnSuccess { result ->
                 if (result is OperationResult.Success) {
                     cartCountDelegate.addCount(addToCartRequest.quantity)
+                }
+            }
+            .flatMap { result ->
+                if (refreshCartAfterAdd && result is OperationResult.Success) {
+                    getCartDetails(authentication)
+                        .map<OperationResult<Unit, OperationError>> { result }
+                        .onErrorReturnItem(result)
+                } else {
+                    Single.just(result)
                 }
             }
     }
